Setting up the list in `onActivityCreated` is harder to follow than it needs to be. The list's own layout configuration sits far below the rest of its setup, separated by adapter code. The orientation is set twice. The fragment arguments are fetched in two separate places. I'd like the list configured in one place and the arguments read once, with the screen behaving exactly as it does today.

Today `onActivityCreated` interleaves two concerns. It finds the list and gives it its header and footer. Then it builds the `MagRecycleAdapter`, starts the first load, enables or disables pull-to-refresh and installs the wrapping `LRecyclerViewAdapter`. It registers the load-success callback. Only after all that does it return to the list and give it a `StaggeredGridLayoutManager`.

That layout manager is constructed with two columns and `StaggeredGridLayoutManager.VERTICAL`. The very next line sets the orientation to `VERTICAL` again, which is a no-op. The arguments bundle is fetched with `getArguments()` once for "circle_id" and again for "refreshable". The comment above the first lookup has to warn that the missing null check applies "here and below".

I want the list's configuration in one block. That block is header, footer and a layout manager built with its orientation once and the gap strategy set. After it comes a single `Bundle args` local that feeds both the adapter parameter and `setPullRefreshEnabled`. Hoisting the layout manager is better than merely deleting the duplicate orientation call where it stands. Deleting in place would leave the list's setup split around the adapter code, which is the real awkwardness. I'm keeping the listener wiring where it is, because those two anonymous classes forward to the adapter and belong after it exists. The success callback still needs `mRecyclerView`, which is assigned first, so nothing changes there.

The one ordering difference is that `setLayoutManager` now runs before `setAdapter` instead of after. That is the usual order for a `RecyclerView`. The `LRecyclerViewAdapter` probably inspects the layout manager when it is attached, to give header and footer full span, so having it present at attach time is at least as safe. The first page is requested by `recycleAdapter.refresh()` and probably arrives asynchronously, so it lands after all of this setup either way.

The guarantee about arguments is unchanged. The bundle is still dereferenced without a null check, so the comment now says it is read once here. A fragment created with "circle_id" set to "12" and no "refreshable" entry still sends circle_id=12 and keeps pull-to-refresh on, because the default passed to `getBoolean` stays `true`. With "refreshable" set to false, pull-to-refresh is disabled exactly as before. The grid still shows two vertical columns with `GAP_HANDLING_NONE`. The field names `mRecyclerView` and `recycleAdapter` stay as they are, which matters because a test helper drives touches on the fragment's list.

A test should pin down a few things after the fragment is shown. The list's layout manager should be a `StaggeredGridLayoutManager` with span count 2 and vertical orientation. Pull-to-refresh should follow the "refreshable" argument for both a missing and a false value. The adapter should carry the given circle_id.

@@ -54,14 +54,20 @@
         mRecyclerView = (MagScollerRecyclerView) getView().findViewById(R.id.list);
         mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
+        // Two columns laid out vertically; GAP_HANDLING_NONE stops the layout manager from moving
+        // items around to fill gaps between columns.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mRecyclerView.setLayoutManager(layoutManager);
 
+        // The fragment must be created with an arguments bundle; it is read once here without a
+        // null check.
+        Bundle args = getArguments();
         recycleAdapter = new MagRecycleAdapter(getActivity(),"https://app.example/mag/circle/v2/show/contentVideo");
-        // The fragment must be created with an arguments bundle; getArguments() is used without a
-        // null check here and below.
-        recycleAdapter.param("circle_id",getArguments().getString("circle_id"));
+        recycleAdapter.param("circle_id",args.getString("circle_id"));
         recycleAdapter.refresh();
         // Pull-to-refresh stays on when the "refreshable" argument is absent.
-        mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable",true));
+        mRecyclerView.setPullRefreshEnabled(args.getBoolean("refreshable",true));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -75,13 +81,6 @@
                 }
             }
         });
-        // Two columns laid out vertically; GAP_HANDLING_NONE stops the layout manager from moving
-        // items around to fill gaps between columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
